The door-count step always starts on the middle of the allowed range. The static doorCount looks meant to remember the user's last pick, but it is reset to the middle every time the view is built. So someone configuring several similar items has to choose the same count again each time. Also, a count kept from an earlier width that no longer fits stays selected with no button lit, and it is still what gets validated.

The step should open on the count the user last picked whenever the current width allows it. A kept count that falls outside the new range should move to the nearest allowed count, so a visible button is always selected.

Today onCreateView reads the width from the selection and asks the parametric configuration for the minimum and maximum door count for that width. It then unconditionally sets the static doorCount to (min + max) / 2. If ITEM_COUNT is absent, that middle value seeds it. If ITEM_COUNT is present, it is left untouched whatever its value. onCountClick writes the clicked count into both the selection and doorCount.

The write in onCountClick is lost, because the next onCreateView overwrites doorCount before anything depends on it. Between those two moments doorCount is only the fallback in updateSelection, and that fallback is never taken: ITEM_COUNT has just been written whenever it was missing. The user's earlier choice never influences a later item.

The second weakness shows up when the user returns to this step after narrowing the width. The comment says plainly that an existing ITEM_COUNT is kept even outside the new range. updateSelection then activates no button. The selection still carries a count the configuration does not allow for that width, and the user gets no visual cue about it.

I want the step to start from a value that is both useful and valid. A fresh selection should start on the last count the user actually clicked, provided it lies inside [min, max]. Otherwise it falls back to the middle as today. A kept count inside the range stays exactly as it is. A kept count outside the range is brought to the nearest bound.

The remembered value has to live somewhere. I considered reusing doorCount itself and simply no longer overwriting it in onCreateView. That mixes two meanings. doorCount is also the "default for this view" that updateSelection falls back on. Its initial value of 1 would then look like a user pick even though nobody made one.

So I keep doorCount as it is and add a separate static Optional<Integer> lastPickedCount, absent until the first click. Optional is already imported from Guava and already used for the selection values, so no new import is needed. The field is static for the same reason doorCount is: the memory has to survive from one fragment instance, and one catalog item, to the next.

Choosing the default moves into a small static helper, defaultCountFor(min, max). It returns lastPickedCount when that is present and within [min, max], and (min + max) / 2 otherwise. Range membership goes through isInRange, and the nearest-bound rule through clamp, which is Math.max(min, Math.min(max, count)). These helpers are pure and static. That keeps the logic in onCreateView short and makes the rules easy to pin down in a unit test without a view hierarchy.

In onCreateView I read the existing ITEM_COUNT once into a local Optional. When it is absent, doorCount seeds it as today. When it is present but outside the range, I replace it with the clamped value. updateSelection runs right after the loop and reads ITEM_COUNT, so the activated button follows immediately without further wiring.

The empty range needs care. When min is greater than max, the loop adds no buttons. Today the code still writes (min + max) / 2 when ITEM_COUNT is absent. I keep that write exactly as it is. A remembered pick can never lie inside an empty range, so defaultCountFor returns the same middle value as before. I only clamp when min <= max. Clamping into an empty range would produce a meaningless bound, and I do not want to change what that degenerate case writes, since the parent's validation and onEmptySelection path probably depends on it.

A worked example. Suppose the configuration allows 2 to 4 doors for some width. The user clicks 4 on one item, then opens a second item with the same width, which probably starts with no ITEM_COUNT. Today doorCount becomes (2 + 4) / 2 = 3, ITEM_COUNT is seeded with 3, and button 3 is lit. With the new lines, lastPickedCount is 4, which lies in [2, 4], so ITEM_COUNT is seeded with 4 and button 4 is lit.

If a third item's width allows only 1 to 2, the remembered 4 is out of range and the default is (1 + 2) / 2 = 1, the same as today.

The kept-count case works like this. The user picked 4 for a width allowing 2 to 4, goes back, and narrows the width so that only 1 to 2 is allowed. Today ITEM_COUNT stays 4 and neither button 1 nor button 2 is activated. With the new lines, 4 is outside [1, 2], so ITEM_COUNT becomes clamp(4, 1, 2) = 2 and button 2 is activated. A kept 3 under a widened range of 2 to 6 is inside the range and stays 3, just as today.

Only a click updates lastPickedCount. A value seeded or clamped by onCreateView does not count as a user choice, so merely passing through the step never changes the memory. onCountClick sets the new field next to doorCount before redrawing. Its javadoc and the comment in updateSelection are adjusted. After this change a selection without a matching button only occurs when the grid is empty.

Several comments become false and need mending. The file header says doorCount is reset to the middle on each view creation. The onCreateView comments say a kept count is kept even outside the new range. The updateSelection comment gives a kept count from an earlier width as the example of no activated button. prepareValidation and applySelection stay empty: the selection is still written directly, now also during view creation.

Tests should pin the helpers first. With no pick, defaultCountFor gives the middle. With a pick inside the range, it returns the pick, including picks exactly at min or at max. With a pick outside the range, it falls back to the middle. With an empty range, it gives the middle. clamp should move a value below min to min and a value above max to max.

At fragment level, a test should check four things. A click followed by a fresh view with no ITEM_COUNT seeds the clicked count. An out-of-range kept count is rewritten to the nearest bound. An in-range kept count is left alone. With min greater than max, the absent case still writes (min + max) / 2 and a present count is untouched.

@@ -1,9 +1,12 @@
 /*
  * Builds the door-count step for a parametric catalog item: a grid of buttons, one for each count
- * the configuration allows for the selected width. The static doorCount is reset to the middle of
- * that range on each view creation and seeds ITEM_COUNT when none is selected. A click writes the
- * chosen count straight into the controller's selection and updates which button is activated, so
- * prepareValidation and applySelection have nothing to do. onEmptySelection completes the item.
+ * the configuration allows for the selected width. On each view creation the static doorCount is
+ * set to the count the user last picked when that count fits the range, otherwise to the middle
+ * of the range, and it seeds ITEM_COUNT when none is selected. A kept ITEM_COUNT that no longer
+ * fits the range is moved to the nearest allowed count. A click writes the chosen count straight
+ * into the controller's selection, remembers it for later items and updates which button is
+ * activated, so prepareValidation and applySelection have nothing to do. onEmptySelection
+ * completes the item.
  */
 package com.talrerel.osmose.android.activities.catalog;
 
@@ -33,6 +36,12 @@
      * is the fallback in updateSelection.
      */
     private static int doorCount = 1;
+    /**
+     * The last count the user picked by clicking a button, shared by all instances so a new item
+     * starts on the count chosen for the previous one. Absent until the first click; onCreateView
+     * only uses it when the current width allows it.
+     */
+    private static Optional<Integer> lastPickedCount = Optional.absent();
 
     public static ParametricItemCountFragment newInstance(final CatalogItem catalogItem, final BaseController.ControllerInstanceKey key) {
         final ParametricItemCountFragment fragment = new ParametricItemCountFragment();
@@ -73,13 +82,19 @@
         final int min = this.catalogItem.parametricConfiguration.get().minimumDoorCountFor(width);
         final int max = this.catalogItem.parametricConfiguration.get().maximumDoorCountFor(width);
 
-        // Default to the middle of the allowed range
-        doorCount = (min + max) / 2;
-
-        // An existing ITEM_COUNT is kept, so returning to this step still shows the earlier
-        // choice, even if it lies outside the new range.
-        if(!this.controller.getCatalogController().getSelection().get(CatalogControllerParametric.AttributeSelection.Integers.ITEM_COUNT).isPresent()) {
+        // Default to the last picked count when the width allows it, otherwise to the middle of
+        // the allowed range
+        doorCount = defaultCountFor(min, max);
+
+        // An existing ITEM_COUNT is kept when it lies inside the range, so returning to this step
+        // still shows the earlier choice. A count kept from an earlier width that no longer fits
+        // is moved to the nearest allowed count, so a button is always activated. When min is
+        // greater than max there is no allowed count and a kept value is left as it is.
+        final Optional<Integer> existing = this.controller.getCatalogController().getSelection().get(CatalogControllerParametric.AttributeSelection.Integers.ITEM_COUNT);
+        if(!existing.isPresent()) {
             this.controller.getCatalogController().getSelection().put(CatalogControllerParametric.AttributeSelection.Integers.ITEM_COUNT, Optional.of(doorCount));
+        } else if(min <= max && !isInRange(existing.get(), min, max)) {
+            this.controller.getCatalogController().getSelection().put(CatalogControllerParametric.AttributeSelection.Integers.ITEM_COUNT, Optional.of(clamp(existing.get(), min, max)));
         }
 
         // One button for each count from min to max inclusive; when min is greater than max, no
@@ -141,19 +156,48 @@
 
         for(final Map.Entry<Integer, Button> entry : this.views.buttons.entrySet()) {
             // Exactly the matching button is activated; none is if the selection has no button,
-            // for example a count kept from an earlier width.
+            // for example when the width allows no count and the grid is empty.
             entry.getValue().setActivated(entry.getKey() == selection);
         }
     }
 
     /**
      * Writes the count to the selection and to doorCount before redrawing, so updateSelection sees
-     * the new value.
+     * the new value. The count is also remembered as the last pick, so later items start on it
+     * when their width allows it.
      */
     private void onCountClick(final int count, final View v) {
         this.controller.getCatalogController().getSelection().put(CatalogControllerParametric.AttributeSelection.Integers.ITEM_COUNT, Optional.of(count));
         doorCount = count;
+        lastPickedCount = Optional.of(count);
         this.updateSelection();
+    }
+
+    /**
+     * The count a fresh selection starts on: the last picked count when it lies inside the range,
+     * otherwise the middle of the range. An empty range (min greater than max) always gives the
+     * middle, since no pick can lie inside it.
+     */
+    private static int defaultCountFor(final int min, final int max) {
+        if(lastPickedCount.isPresent() && isInRange(lastPickedCount.get(), min, max)) {
+            return lastPickedCount.get();
+        }
+        return (min + max) / 2;
+    }
+
+    /**
+     * Whether the count is one of the counts from min to max inclusive.
+     */
+    private static boolean isInRange(final int count, final int min, final int max) {
+        return count >= min && count <= max;
+    }
+
+    /**
+     * Moves the count to the nearest bound of a non-empty range; counts already inside the range
+     * are returned unchanged.
+     */
+    private static int clamp(final int count, final int min, final int max) {
+        return Math.max(min, Math.min(max, count));
     }
 
     @Override
